The endpoint list spells out each service section path, such as "/contest", "/model-test", "/book" or "/feed", again on every URL_* line. Renaming or moving a section on the server means finding and changing several lines by hand. Missing one would quietly leave a single endpoint on the old path while the rest of its group moved. The section path for each group of endpoints should be stated once, so a group moves as a unit. Every public URL_* constant must keep exactly the string value it has today.

Right now every endpoint constant is written as URL plus a literal that holds both the section and the endpoint path. URL_CONTEST_LINE, URL_CONTEST_PAPER, URL_CONTEST_RESULT and URL_CONTEST_SCORE_SAVE each repeat "/contest". The four URL_TREE_* lines each repeat "/model-test". The feed, book, payment and feedback groups do the same with their own section. The Javadoc on URL promises that changing the base moves all endpoints together. That holds for the base, but nothing plays the same role for a section. If the server renamed "/model-test", four separate literals would need the same change, and a typo in one would only show up as a failed request at runtime.

I want each group to name its section once and build its endpoints from that. The cleanest way in this file's style is a private static final String per section, declared at the head of its group. Examples are URL_SECTION_CONTEST = URL + "/contest" and URL_SECTION_MODEL_TEST = URL + "/model-test". The public constants then append only their own tail, as in URL_CONTEST_PAPER = URL_SECTION_CONTEST + "/question-paper". The section constants are private because they are an internal way of building the public values. Nothing outside needs them, and making them public would add names that other classes could start to depend on.

I also thought about a second layer. The contest and model-test groups share the same four tails, "/tree", "/question-paper", "/result" and "/save-score", and "/question-paper" also appears under "/book". Pulling those tails into constants would be more abstraction than the duplication justifies. The tails are each endpoint's own name, and keeping them literal next to the constant makes each line readable on its own. The section, by contrast, is shared state across a group, and that is where a change is likely to land. I am also not changing the endpoints into a map or a builder method. That would stop them being compile-time constants. HttpUrl switches on a Constant value as a case label, so I want to keep these fields as plain constant expressions and avoid any doubt about that.

A private static final String initialised from another constant plus a literal is still a constant expression in Java. So the file header's statement that all fields are compile-time constants stays true, and the public URL_* values are still inlined into callers. Each section constant is declared before the lines that use it, which avoids an illegal forward reference. The base URL is declared above all of them, as it is today.

Take two examples. Today URL_CONTEST_PAPER evaluates to the base address followed by "/contest/question-paper". Afterwards it is URL_SECTION_CONTEST, which is the base followed by "/contest", plus "/question-paper". That joins to exactly the same string. URL_REGISTRATION is today the base followed by "/account/sign-up". Afterwards it is URL_SECTION_ACCOUNT plus "/sign-up", again the same characters. Every public constant keeps its name and value, so callers that build requests from them get the same addresses.

Some groups have only one or two endpoints. The account section has just URL_REGISTRATION, and payment and feedback have two each. I still give them a section constant so every group follows one pattern, rather than leaving a mix where some endpoints inline their section and others do not. The URL_KEY_* request parameter names are a separate concern. They are not paths and share no prefix, so I leave them as they are.

The Javadoc on URL needs rewording. It currently says each URL_* constant is this string with a path appended. After the change every endpoint hangs off a section constant instead. The comment should explain that the base is joined to each section once and that endpoints extend their section. That way it still truthfully says a base change moves everything, and it now also says a section change moves its whole group.

Since the values are inlined at compile time, classes that use them only see a change when recompiled. Because no value changes, an incremental build cannot leave anything stale. A useful test asserts each public URL_* constant against its full expected string, built from Constant.URL plus the complete path as written today. That pins down that the section split introduced no doubled or missing slash in any group, for example between "/model-test" and "/save-score".

@@ -12,34 +12,43 @@
 
     public static final int DEFAULT_QUESTION_QUANTITY = 30;
     /**
-     * Base address for every endpoint below; each URL_* constant is this string with a path
-     * appended, so changing it moves all endpoints together.
+     * Base address for every endpoint below. It is joined once to each service section path, and
+     * each URL_* constant appends its own path to its section, so changing the base moves all
+     * endpoints together and changing a section moves its whole group.
      */
     public static final String URL = "https://203.0.113.10:8080/mcqservice";
 
-    public static final String URL_PRIMARY_CACHE = URL + "/feed/primary-cache";
-    public static final String URL_SECONDARY_CACHE = URL + "/feed/secondary-cache";
-    public static final String URL_REGULAR_CACHE = URL + "/feed/regular-cache";
+    private static final String URL_SECTION_FEED = URL + "/feed";
+    public static final String URL_PRIMARY_CACHE = URL_SECTION_FEED + "/primary-cache";
+    public static final String URL_SECONDARY_CACHE = URL_SECTION_FEED + "/secondary-cache";
+    public static final String URL_REGULAR_CACHE = URL_SECTION_FEED + "/regular-cache";
 
-    public static final String URL_CONTEST_LINE = URL + "/contest/tree";
-    public static final String URL_CONTEST_PAPER = URL + "/contest/question-paper";
-    public static final String URL_CONTEST_RESULT = URL + "/contest/result";
-    public static final String URL_CONTEST_SCORE_SAVE = URL + "/contest/save-score";
+    private static final String URL_SECTION_CONTEST = URL + "/contest";
+    public static final String URL_CONTEST_LINE = URL_SECTION_CONTEST + "/tree";
+    public static final String URL_CONTEST_PAPER = URL_SECTION_CONTEST + "/question-paper";
+    public static final String URL_CONTEST_RESULT = URL_SECTION_CONTEST + "/result";
+    public static final String URL_CONTEST_SCORE_SAVE = URL_SECTION_CONTEST + "/save-score";
 
-    public static final String URL_PREVIOUS_YEAR = URL + "/book/past-paper";
-    public static final String URL_EXERCISE = URL + "/book/question-paper";
+    private static final String URL_SECTION_BOOK = URL + "/book";
+    public static final String URL_PREVIOUS_YEAR = URL_SECTION_BOOK + "/past-paper";
+    public static final String URL_EXERCISE = URL_SECTION_BOOK + "/question-paper";
 
-    public static final String URL_TREE = URL + "/model-test/tree";
-    public static final String URL_TREE_PAPER = URL + "/model-test/question-paper";
-    public static final String URL_TREE_RESULT = URL + "/model-test/result";
-    public static final String URL_TREE_SCORE_SAVE = URL + "/model-test/save-score";
+    private static final String URL_SECTION_MODEL_TEST = URL + "/model-test";
+    public static final String URL_TREE = URL_SECTION_MODEL_TEST + "/tree";
+    public static final String URL_TREE_PAPER = URL_SECTION_MODEL_TEST + "/question-paper";
+    public static final String URL_TREE_RESULT = URL_SECTION_MODEL_TEST + "/result";
+    public static final String URL_TREE_SCORE_SAVE = URL_SECTION_MODEL_TEST + "/save-score";
 
-    public static final String URL_ACCOUNT = URL + "/payment/account";
-    public static final String URL_PAYMENT = URL + "/payment/pay";
-    public static final String URL_REGISTRATION = URL + "/account/sign-up";
+    private static final String URL_SECTION_PAYMENT = URL + "/payment";
+    public static final String URL_ACCOUNT = URL_SECTION_PAYMENT + "/account";
+    public static final String URL_PAYMENT = URL_SECTION_PAYMENT + "/pay";
 
-    public static final String URL_FEEDBACK_LIST = URL + "/feedback/list";
-    public static final String URL_FEEDBACK_SAVE = URL + "/feedback/save";
+    private static final String URL_SECTION_ACCOUNT = URL + "/account";
+    public static final String URL_REGISTRATION = URL_SECTION_ACCOUNT + "/sign-up";
+
+    private static final String URL_SECTION_FEEDBACK = URL + "/feedback";
+    public static final String URL_FEEDBACK_LIST = URL_SECTION_FEEDBACK + "/list";
+    public static final String URL_FEEDBACK_SAVE = URL_SECTION_FEEDBACK + "/save";
 
     /**
      * Plain key names for request parameters; they are only strings, so any mismatch in spelling
